When the user refuses photo access, the picker shows the same empty grid and "no photos" text as a device that has no pictures, and there is no way to ask again short of leaving and reopening the screen. On refusal, the empty screen should say that access is needed and let a tap ask for it again. Once access is granted, the normal empty text should come back.

Today onCreate picks READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE by SDK level. If the permission is not already held, it requests it. onRequestPermissionsResult calls loadPhotos only when the request code matches and the first result is PERMISSION_GRANTED. Every other outcome, a refusal or an interrupted request with an empty results array, falls through silently. paths stays empty, so the grid shows its empty view, emptyText, with whatever the layout put there. For example, a refusal gives results {PERMISSION_DENIED}, nothing is loaded, and the user sees the layout's "no photos" text. That message is wrong, because the device may hold hundreds of photos. The only way to recover is to back out and open the picker again.

I want the non-granted branch to turn emptyText into a prompt. It should explain why the grid is empty and re-request the permission when tapped. To make that possible, the chosen permission string has to outlive onCreate, so I turn the local into a public field, permission. I also keep the layout's original text in noPhotosText, captured in onCreate right after the permission is chosen, so it can be restored. I prefer reusing the existing empty view over adding a dialog or a separate button. setEmptyView already shows and hides it with the grid's contents, so the prompt disappears by itself as soon as photos arrive. The layout stays untouched.

onRequestPermissionsResult now returns early for other request codes. It treats an empty results array as a refusal, because an interrupted request leaves the user in the same empty screen and a retry prompt is the right answer. On a grant, it puts noPhotosText back, clears the click listener and the clickable flag, and then calls loadPhotos. That way a device that really has no photos shows the ordinary message, not a stale prompt. With results {PERMISSION_GRANTED}, behaviour is as before plus the reset, which is a no-op on first use. With {PERMISSION_DENIED} or {}, the new showPermissionNeeded sets the explanatory text and a listener that calls ActivityCompat.requestPermissions with the same permission and REQUEST_PERMISSION. That listener routes back into the same handler.

There is one edge case. After the system stops showing the dialog ("don't ask again"), a tap is refused immediately. The handler then just re-applies the same prompt, so nothing breaks, and I say so in the method's comment. Sending the user to app settings would need more machinery and a resume check, which is more than this needs. The prompt text is a literal because no string resource exists for it yet. The comment in onCreate that says paths simply stays empty on refusal becomes false and has to be reworded.

A Robolectric test should pin three things. First, after a denied result the grid count is 0 and emptyText's text is the prompt. Second, performClick on emptyText issues a new permission request. Third, a subsequent granted result restores the original text and leaves emptyText not clickable. The existing test that feeds onRequestPermissionsResult and checks a count of 0 keeps passing.

@@ -42,6 +42,10 @@
     public final ArrayList<String> paths = new ArrayList<>();
     public GridView grid;
     public TextView emptyText;
+    /** The read permission for this Android version, chosen in onCreate and asked for again on tap. */
+    public String permission;
+    /** The empty view's text from the layout, shown again once access is granted. */
+    public CharSequence noPhotosText;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -54,12 +58,14 @@
         grid.setOnItemClickListener((parent, view, position, id) -> choose(paths.get(position)));
         // Android 13 (TIRAMISU) and later grant photo access through READ_MEDIA_IMAGES; older
         // versions need READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        noPhotosText = emptyText.getText();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
-            // If the user refuses, loadPhotos is never called and paths stays empty.
+            // If the user refuses, onRequestPermissionsResult turns the empty view into a prompt
+            // that asks again when tapped.
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
@@ -67,12 +73,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
         // The results array can be empty when the request is interrupted, so its length is checked
-        // before reading the first entry.
-        if (requestCode == REQUEST_PERMISSION && results.length > 0
-                && results[0] == PackageManager.PERMISSION_GRANTED) {
+        // before reading the first entry; an interrupted request counts as refused.
+        if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            emptyText.setText(noPhotosText);
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             loadPhotos();
+        } else {
+            showPermissionNeeded();
         }
+    }
+
+    /**
+     * Turns the empty view into a prompt: it says why the grid is empty and asks for the read
+     * permission again when tapped. Once the system stops showing the dialog, the request is
+     * refused at once and the prompt simply stays.
+     */
+    public void showPermissionNeeded() {
+        emptyText.setText("Photo access is needed to list your pictures. Tap here to allow it.");
+        emptyText.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
+                new String[]{permission}, REQUEST_PERMISSION));
     }
 
     /** Lists the image files MediaStore knows that still exist. */
